The match screen decides whether a match is running in two places, auto start and Back. Each spells out the same repository lookup, once as null and once as not null. State that rule once so the two decisions cannot drift apart. Behaviour must stay the same.

Auto start and Back both ask whether a match is running, but neither condition says so. The auto start condition reaches into MoLiaoMatchRepository and compares getDetail() with null using ==, while onBackPressed makes the same call and compares with !=. The rule that a non-null detail means a running match is explained only in a comment inside onBackPressed. Anyone who changes what counts as running has to find both conditions and adjust them in opposite directions. If one is missed, the screen could start a second match by itself while Back still tries to cancel the first.

I want one private predicate in this class, isMatchRunning, which carries that rule and its explanation. Auto start negates it and Back uses it directly, so both conditions read like the comments around them. Keeping the answer in a field or a local would be wrong: the detail can probably change between opening the screen and pressing Back, so each decision has to read it afresh, as it does now. Moving the rule into the repository or the view model would touch code beyond this screen for the sake of two callers. Private is enough, because VideoMatchActivity and VoiceMatchActivity extend this class and supply getMatchType, and nothing about that contract has to move.

With AUTO_START true and a null detail, the present condition is true and model.start() is subscribed; the new one evaluates true && !false and does the same. With a non-null detail, auto start is skipped both ways, and Back subscribes to cancel() rather than calling super.onBackPressed(). The extra is still tested first, so when it is false or absent the repository is still not consulted.

The comment in onBackPressed keeps only its remark about not waiting for the cancel result, since the meaning of the detail moves to the predicate. A test should pin down auto start with and without a detail, and Back in both states, including a detail that appears after the screen has opened.

@@ -140,7 +140,7 @@
         });
 
         // It starts by itself unless a match is already running.
-        if (getIntent().getBooleanExtra(AUTO_START, false) && MoLiaoMatchRepository.getInstance().getDetail() == null) {
+        if (getIntent().getBooleanExtra(AUTO_START, false) && !isMatchRunning()) {
             subscribe(model.start());
         }
     }
@@ -150,13 +150,20 @@
      */
     @Override
     public void onBackPressed() {
-        // A non-null match detail means a match is running. Back returns without waiting for the
-        // cancel result.
-        if (MoLiaoMatchRepository.getInstance().getDetail() != null) {
+        // Back returns without waiting for the cancel result.
+        if (isMatchRunning()) {
             subscribe(getViewModel().cancel());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A non-null match detail means a match is running. The repository is asked on every call,
+     * because a match can start or end while this screen is open.
+     */
+    private static boolean isMatchRunning() {
+        return MoLiaoMatchRepository.getInstance().getDetail() != null;
     }
 
     private void subscribe(Single<Boolean> action) {
